In the step where the user picks giros, each one has to be ticked or unticked on its own. When a business uses nearly every giro, or when the ticks shown on entry are mostly wrong, that means one click per row, and it is easy to miss one. Clicking the heading of the check box column should tick every giro, or untick them all when every one is already ticked. Clicks on the other heading, and clicks with other mouse buttons, should not alter any tick. Ticking single rows and moving on with the next button must work as they do today.

The only action this step wires up is the one on the next button, which calls performGoToNextStep. That method walks the giros list by index, reads the Boolean in column 0 of the table model for the same row, and collects each giro whose value is true. So the model is the single place where the choice lives, and the only way for the user to change it is the check box editor, one row at a time. Nothing here acts on many rows at once, and that is the whole gap.

The cost grows with the list. Take forty giros, none ticked, where the business needs thirty-eight: the user makes thirty-eight clicks today. With a bulk action it is one click on the heading and two to untick the exceptions. Going the other way, a list that arrives fully ticked takes forty clicks to empty, and would take one.

I want the heading of the check box column to be the trigger. A separate pair of buttons is the obvious alternative, but each would need a label, and the labels in this step probably all come from the message source, so new keys would have to exist in every language bundle. That reaches beyond this class for something the table can offer by itself. The price is that the heading does not announce what it does. A tooltip could follow later, once a text for it is agreed; I prefer that to hard-coding a string in one language.

The rule is simple: if any giro is unticked, the click ticks them all; only when every giro is ticked does it untick them all. The alternative of inverting each row would turn true, false, false into false, true, true, which is rarely what anyone wants from a heading. The chosen rule always ends in a uniform state, so the user can tell at a glance what happened. It does discard a partial choice, and a second click clears everything instead of restoring it. I accept that, because remembering the earlier ticks would add state for little gain.

Take three giros with column 0 holding true, false, false. Under the present code a click on the heading reaches no handler in this step, and the next button collects only the giro at index 0. Afterwards the same click finds an unticked row and sets true, true, true, so the next button collects all three. A further click finds them all ticked and sets false, false, false, and nothing is collected. What the wizard does with an empty choice is decided after the loop in performGoToNextStep, and I leave that part alone.

Columns can be dragged in a Swing table unless that is switched off, so the position under the mouse is a view index and not necessarily a model index. I therefore convert it before comparing with 0. If the user has swapped the two columns, a click on the check box heading gives view index 1, which converts to model index 0 and still toggles; a click on the other heading converts to 1 and is ignored. A point outside any column gives -1, which the conversion passes through unchanged, so it is ignored too. Only the left button counts.

One more case is a check box that is still in edit when the heading is clicked, for instance after the mouse was pressed on a box and released elsewhere. If I wrote to the model under an open editor, the editor could later put its older value back over mine. So editing is stopped first, which hands the pending value to the model, and only then do I look at whether everything is ticked.

The bulk action needs the same question that performGoToNextStep asks, whether a given row is ticked. I move that read, with its cast and the comment explaining why the cast is safe, into one small private method that both use. The comment also has to say that the bulk action keeps the column Boolean, since it becomes a second writer. The loop, its order and the list it builds stay as they are.

GirosWizard creates this step by passing the message source and itself, and the constructor keeps that signature, so nothing changes there. Everything new is private. The bulk action goes through the table model's own setter, which should notify the table so that the boxes repaint without an explicit call. With no rows at all, the loops simply do nothing.

A test should send left clicks to the table header and read column 0 of the model: a mixed list becomes all true, a fully ticked one becomes all false, and two clicks on a mixed list end with all false. It should also check that the other heading and the right button change nothing, that the check box heading still works after the columns are swapped, and that the next button passes on every giro, in list order, after a bulk tick.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -190,6 +193,22 @@
 				performGoToNextStep();
 			}
 		});
+		
+		// A click on the header of the check box column checks or unchecks all the giros
+		girosTable.getTableHeader().addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) 
+			{
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				// The columns can be dragged, so the view index is converted to the model one
+				int viewColumn = girosTable.getTableHeader().columnAtPoint(e.getPoint());
+				if(girosTable.convertColumnIndexToModel(viewColumn) == 0)
+					toggleAllGiros();
+			}
+		});
 	}
 	
 	/**
@@ -236,10 +255,7 @@
 		
 		for(int i = 0; i < giros.size(); i++)
 		{
-			// The cast relies on column 0 holding Boolean values, set up in readGirosDisponibles
-			// and kept by the Boolean column class check box editor.
-			Boolean selected = (Boolean)girosTable.getModel().getValueAt(i, 0);
-			if(selected)
+			if(isGiroSelected(i))
 				girosToUse.add(giros.get(i));
 		}
 		
@@ -257,4 +273,42 @@
 		// we are ready to go to the next step
 		girosWizard.goToNextStep();
 	}
+	
+	/**
+	 * Method to know if the {@link Giro} in the given model row is checked
+	 */
+	private boolean isGiroSelected(int row)
+	{
+		// The cast relies on column 0 holding Boolean values, set up in readGirosDisponibles
+		// and kept by the Boolean column class check box editor and by toggleAllGiros.
+		return (Boolean)girosTable.getModel().getValueAt(row, 0);
+	}
+	
+	/**
+	 * Method to know if every {@link Giro} in the table is checked
+	 */
+	private boolean areAllGirosSelected()
+	{
+		for(int i = 0; i < giros.size(); i++)
+		{
+			if(!isGiroSelected(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Method to check all the giros, or to uncheck them when all are already checked
+	 */
+	private void toggleAllGiros()
+	{
+		// An open editor hands over its value first, so it can not overwrite the new one later
+		if(girosTable.isEditing())
+			girosTable.getCellEditor().stopCellEditing();
+		
+		Boolean newValue = !areAllGirosSelected();
+		for(int i = 0; i < giros.size(); i++)
+			girosTable.getModel().setValueAt(newValue, i, 0);
+	}
 }
